The manager-screen tests spell out the same click sequence over and over. Deleting or restarting a task on either list is always three steps: open the row's info panel, press the action button, then confirm with b_ok in the dialog. The first test also checks which frame is open with two paired visibility assertions, three times over. The repetition is long, and it is easy to drift, for example by confirming the wrong dialog or checking only half of a frame pair. I want each of these steps said once, so the test bodies read as the user actions they stand for. Every check must stay as strict as it is now.

In `tasksAreDeletedAndRestartedOnEitherList`, every delete or restart runs the same three lines. First `row(activity, list, position).findViewById(R.id.download_info).performClick()`. Then the same row-building call with `R.id.b_remove_task` or `R.id.b_restart_task`. Then `ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick()`. The sequence appears four times: once on the download list at position 0, twice on the done list (position 0, then `at`), and once more on the download list. A comment above the first use explains the order, and that comment is the only place the pattern has a name. In `aDownloadShowsItsProgressAndMovesToTheDoneList`, the frame toggles are checked with `assertEquals(View.VISIBLE, …)` on one frame and `assertEquals(View.GONE, …)` on the other, and that pair is written out three times.

The cause is simply that no helper exists for "confirm a row action" or "this frame is open and that one is hidden". The file already uses small private static helpers for the same purpose (`row`, `removed`, `shows`, `dialogShows`, `text`), so the natural fix is two more of that kind, placed next to them.

The first is a `confirmRowAction(activity, list, position, button)` that performs the three clicks in the existing order. It calls `row` separately for each click, exactly as the test does now. This matters because `row` passes `null` as the view to reuse, so each click goes to a fresh row and reaches the listener the adapter attaches for that position. I considered building the row once and clicking twice on the same view. That would change behaviour if the info click makes the adapter rebind, so I keep the two separate builds.

The second is `assertFrameOpen(activity, open, hidden)`. It asserts `VISIBLE` on the first id and `GONE` on the second, keeping the plain `assertEquals` calls so the failure output stays the same. It replaces all three pairs. For example, `assertFrameOpen(activity, R.id.frame_done_list, R.id.frame_down_list)` checks that `frame_done_list` is `View.VISIBLE` and `frame_down_list` is `View.GONE`. That is exactly what the two lines after the `tab_done_toggle` click check today.

The three-line pattern with the done-list removal at position `at` and `R.id.b_remove_task` becomes `confirmRowAction(activity, R.id.list_done, at, R.id.b_remove_task)`. It produces the same three clicks in the same order on rows built for position `at`. I keep the `int at = doneAt(...)` line and its comment, because the lookup and the reason for it are part of what the test documents.

Some lines look similar but do not fit the helper, so I leave them alone. After `running2` starts, the test clicks `download_info` on the download row by itself and follows it with tab switches, not with an action button. In `aRowPausesAndResumesItsTaskAndOnMobileDataTheDialogAsksFirst`, the b_ok click follows a `download_func` click with no info step. In the risky-APK test, the dialog appears on its own or after `download_func`. Folding any of these into the helper would hide a difference the tests rely on.

The comment above the first sequence ("Each delete or restart below follows the same order…") needs rewording so it points at the helper and still states the order. The helper's javadoc keeps the explanation of why each step builds its own row.

Nothing that other code relies on changes. The test methods keep their names, no assertion is dropped or weakened, and the waits between steps stay exactly where they are. The new helpers are private. The only visible difference is the stack trace on a failure: it now passes through the helper before reaching the test line. That is acceptable for test code, and the three clicks stay easy to read in one place.

@@ -129,6 +129,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks download_info on the row, then the row's action button, then b_ok in the dialog that
+     * follows. Each click builds its own row, so it reaches the listener the adapter attaches for
+     * that position.
+     */
+    private static void confirmRowAction(ManagerActivity activity, int list, int position, int button) {
+        row(activity, list, position).findViewById(R.id.download_info).performClick();
+        row(activity, list, position).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+    }
+
+    /** The frame {@code open} is visible and the frame {@code hidden} is gone. */
+    private static void assertFrameOpen(ManagerActivity activity, int open, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(open).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void aDownloadShowsItsProgressAndMovesToTheDoneList() throws Exception {
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
@@ -157,18 +174,15 @@
         assertEquals(activity.getString(R.string.title_downlist_size, "0"), text(activity, R.id.down_count_text));
         assertEquals(activity.getString(R.string.title_donelist_size, "1"), text(activity, R.id.done_count_text));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_down_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_done_list).getVisibility());
+        assertFrameOpen(activity, R.id.frame_down_list, R.id.frame_done_list);
         // At first the download frame is open with a down arrow, while the done arrow points
         // right.
         assertTrue(shows(activity, R.id.arrow_down, R.drawable.arrow_down) && shows(activity, R.id.arrow_done, R.drawable.arrow_right));
         // Each toggle opens its own frame and hides the other one.
         activity.findViewById(R.id.tab_done_toggle).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_done_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_down_list).getVisibility());
+        assertFrameOpen(activity, R.id.frame_done_list, R.id.frame_down_list);
         activity.findViewById(R.id.tab_down_toggle).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_down_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_done_list).getVisibility());
+        assertFrameOpen(activity, R.id.frame_down_list, R.id.frame_done_list);
     }
 
     @Test
@@ -212,11 +226,9 @@
         DownTask running = newTask(MARKET + "big.apk", BIG, 150);
         StartApp.waitFor(() -> running.getState() == 1 && running.getCurrentLength() > 0);
 
-        // Each delete or restart below follows the same order: click download_info, then the row's
-        // action button, then b_ok in the dialog.
-        row(activity, R.id.list_down, 0).findViewById(R.id.download_info).performClick();
-        row(activity, R.id.list_down, 0).findViewById(R.id.b_remove_task).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+        // Each delete or restart below goes through confirmRowAction: click download_info, then the
+        // row's action button, then b_ok in the dialog.
+        confirmRowAction(activity, R.id.list_down, 0, R.id.b_remove_task);
         StartApp.waitFor(() -> removed(running) && finishedThreads());
         // Removing the running task also produces a report line with code "2".
         StartApp.waitFor(() -> read(new File(store, "down_reports.jsonl")).contains("\"code\":\"2\""));
@@ -233,17 +245,13 @@
         // The finished file is deleted first, so its reappearance proves the restart downloaded it
         // again.
         new File(done.getPath()).delete();
-        row(activity, R.id.list_done, 0).findViewById(R.id.download_info).performClick();
-        row(activity, R.id.list_done, 0).findViewById(R.id.b_restart_task).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+        confirmRowAction(activity, R.id.list_done, 0, R.id.b_restart_task);
         StartApp.waitFor(() -> doneAt(activity, done) >= 0 && new File(done.getPath()).exists());
 
         // The position is looked up again because the restart can change where the task sits in
         // the done list.
         int at = doneAt(activity, done);
-        row(activity, R.id.list_done, at).findViewById(R.id.download_info).performClick();
-        row(activity, R.id.list_done, at).findViewById(R.id.b_remove_task).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+        confirmRowAction(activity, R.id.list_done, at, R.id.b_remove_task);
         StartApp.waitFor(() -> removed(done));
         assertEquals(-1, doneAt(activity, done));
         // Removing the done task leaves the other running task and its file in place.
@@ -256,9 +264,7 @@
         StartApp.waitFor(() -> restarted.getState() == 1 && restarted.getCurrentLength() > 0);
         // The download list is opened again, because the done list was opened earlier.
         activity.findViewById(R.id.tab_down_toggle).performClick();
-        row(activity, R.id.list_down, 0).findViewById(R.id.download_info).performClick();
-        row(activity, R.id.list_down, 0).findViewById(R.id.b_restart_task).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+        confirmRowAction(activity, R.id.list_down, 0, R.id.b_restart_task);
         StartApp.waitFor(() -> doneAt(activity, restarted) >= 0);
         assertArrayEquals(BIG, Files.readAllBytes(new File(restarted.getPath()).toPath()));
     }
